An upload task can stay in PROCESSING indefinitely: when a new upload task refuses to start, nobody is told, and a resumed upload never reports UPLOADING. The status and callbacks should reflect whether the upload really started, so that callers can show progress or offer a retry.

In the branch for an incomplete upload, `start` on the upload task returns a Boolean, but the code only half uses it. For a fresh task, a false result skips the body of the `if`, and the existing comment admits that the status then stays PROCESSING as set by `beforeUpload`. For a kept task, the result of `up.start(context)` is ignored: the code logs "resume upload" and returns without any `updateStatus` call, so even a successful resume leaves the task in PROCESSING.

I want each outcome to end in a truthful status. A resume that returns true moves to UPLOADING, as a fresh start already does. A resume that returns false is handled like one that throws, because the code already has a fallback for that: drop the old upload task and create a new one. A fresh task that returns false has no further fallback, so it records a client error and goes to FAILED. I keep `updateStatus` outside the `try`, since otherwise an exception from a callback would be mistaken for a failed resume and would trigger a second upload.

Cancellation needs care. If the job is cancelled while `start` runs, neither the resumed UPLOADING nor the new FAILED should be written, so both check `isActive`. The upload task may also report its own error before it returns false, so FAILED is set only while the status is still PROCESSING. `ImageUploader` and `VideoUploader` both extend this class, so it still has to be checked that false from their upload tasks means "not running", particularly on resume.

Take a fresh task whose `start` returns false with the job active: today the status remains PROCESSING and no callback fires from here, whereas afterwards it is FAILED with the code `start_upload_failed`. With a kept task whose `start` returns true, the status goes from PROCESSING to UPLOADING instead of staying put. Tests should pin down both cases, a resume that returns false and leads to `createUploader`, and a cancelled job that produces no FAILED update.

@@ -68,17 +68,20 @@
                     if (up != null) {
                         // try to start existing uploader
                         // 恢复之前创建，并且被暂停的上传
-                        try {
+                        val resumed = try {
                             up.start(context)
+                        } catch (e: Exception) {
+                            UgcUploadUtils.logTask(task, "resume upload failed: ${e.message}")
+                            false
+                        }
+                        if (resumed) {
                             UgcUploadUtils.logTask(task, "resume upload")
+                            if (isActive) updateStatus(UgcUploadStatus.UPLOADING, null)
                             return@launch
-                        } catch (e: Exception) {
-                            // A resume that throws drops the old upload task and falls through to
-                            // creating a fresh one.
-                            UgcUploadUtils.logTask(task, "resume upload failed: ${e.message}")
-                            // try to create a new uploader
-                            uploader = null
                         }
+                        // A resume that throws or returns false drops the old upload task and
+                        // falls through to creating a fresh one.
+                        uploader = null
                     }
 
                     // uploader is null
@@ -87,11 +90,14 @@
                     cloned.prepare(context, uploadInfo)
 
                     // The new task is kept and the status moved to UPLOADING only if the job is
-                    // still active and start returned true; otherwise the status stays PROCESSING
-                    // as set by beforeUpload.
+                    // still active and start returned true. A start that returns false fails the
+                    // task, unless the job was cancelled or the status has already moved on.
                     if (isActive && cloned.start(context)) {
                         uploader = cloned
                         updateStatus(UgcUploadStatus.UPLOADING, null)
+                    } else if (isActive && task.status == UgcUploadStatus.PROCESSING) {
+                        task.setError("client", "start_upload_failed", "upload task did not start")
+                        updateStatus(UgcUploadStatus.FAILED, RuntimeException("upload task did not start"))
                     }
 
                 } else {
